When an expected screen never opens, or a member turns out to have no posts, the follow tests die with a bare NullPointerException or IndexOutOfBoundsException. They should fail as ordinary assertions that say what was expected and what was found, so that a broken launch or publish can be recognised from the failure.

Two helpers take for granted that there is something to look at. `started` takes the next recorded intent and goes straight to `i.getComponent().getClassName()`. Robolectric returns null when nothing was launched, and an intent fired by action alone has no component, so both cases end in a NullPointerException before `assertEquals` can compare anything. `newestPost` reads `DataList` from the `Talk/GetHeList` answer and calls `rows.get(0)`, which throws on an empty list and also when the answer carries no list.

These are the very situations the helpers should report well: a click that opens nothing, or a publish that stores nothing. I put the checks inside the helpers and not at their callers, because the assumption is made there and each call then benefits without repeating it. `assertTrue` with a message is enough, since the file already uses that method. Returning null from `newestPost` would only move the crash to whoever reads the post's fields.

Take `started(main, PlayBackActivity.class)` after a click that launches nothing. At present `i` is null and the line throws a NullPointerException that names no screen; with the check it fails with "nothing started from" followed by the activity's class and the expected class. For `newestPost("10000004")` with an empty `DataList`, `rows.get(0)` now throws IndexOutOfBoundsException; afterwards the failure reads "no posts of 10000004 in" followed by the whole answer. Including the answer matters when `DataList` is missing, because the backend probably gives its reason there.

The null check on the intent has to come before the one on its component, and the null check on the list before `isEmpty`. When a launch carries a component and the list has a first row, the same class comparison and the same `TalkID` lookup follow, so passing tests keep passing. An intent for the wrong class still reaches `assertEquals`. What should be pinned down is that all four bad inputs, a missing intent, a missing component, a missing list and an empty one, raise an AssertionError.

@@ -83,6 +83,12 @@
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's list, so each
         // call checks the next launch, and a launch is never checked twice.
         Intent i = shadowOf(from).getNextStartedActivity();
+        // Without a launch the intent is null, and one started by action alone has no component;
+        // both fail here by name instead of as a NullPointerException below.
+        assertTrue("nothing started from " + from.getClass().getName()
+                + ", expected " + expected.getName(), i != null);
+        assertTrue("expected " + expected.getName() + " but started " + i,
+                i.getComponent() != null);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -95,7 +101,12 @@
         body.put("ByMemberCode", memberCode);
         body.put("PageNum", "0");
         body.put("PageSize", "50");
-        List<?> rows = (List<?>) backend.call("Talk/GetHeList", body).get("DataList");
+        Map<?, ?> answer = backend.call("Talk/GetHeList", body);
+        List<?> rows = (List<?>) answer.get("DataList");
+        // A member without posts has no first row, and a refused request may carry no list at all;
+        // the whole answer goes into the message, since it may tell why.
+        assertTrue("no posts of " + memberCode + " in " + answer,
+                rows != null && !rows.isEmpty());
         body.put("TalkID", ((Map<?, ?>) rows.get(0)).get("TalkID"));
         return backend.call("Talk/GetTalkDetail", body);
     }
